After a full-charge auto-shot, the Singularity Cannon stays locked until the fire key is let go. Once the cooldown countdown disappears, a player who keeps holding the key sees nothing happen and gets no hint why. The HUD should say that the key must be released before charging again.

In onTriggerHeld, reaching cargaTicks sends the fire packet, zeroes chargeTicks and sets mustRelease. While mustRelease is true, every held tick forces chargeTicks back to 0. Only a release or the tick handler's early-out clears the flag, and that early-out runs when the player switches items or opens a screen. The HUD draws a charge bar only when progress > 0 and a cooldown label only when cd > 0. The server probably starts the cooldown right after the shot, so the label covers the first part of the lock. If the player keeps holding after the cooldown ends, progress is 0 and cd is 0, so neither element shows. The cannon then looks unresponsive with no explanation.

I want the empty slot under the crosshair to carry a hint while the lock is active and no cooldown is shown. Making the existing `if (cd > 0.0f)` block an if/else-if on mustRelease does this cleanly. The hint uses the same centred position (cy + 22) and the same draw call as the cooldown label, and the else-if means the two are never drawn together, so they never overlap. The cooldown keeps priority while it runs, which is the more useful information during that window. I also considered hiding the aim ring while locked, but the ring is still a useful aim aid, and hiding it would not tell the player what to do.

The text is a single literal built once as a constant with class_2561.method_43470. That is how the file already builds the distance label, and it needs no new translation key that the language files would first have to gain. A later pass can still switch it to a translatable key. The constant is never mutated, so sharing it is safe.

Example: with enfriamientoTicks 100 and cd 0.5, the label still reads "3" exactly as today and no hint appears. Once cd reaches 0 with the key still held, nothing is drawn today; with this change the release hint appears under the crosshair. Letting go clears mustRelease in onTriggerHeld and the hint disappears on the next frame. A test should pin that the hint shows only with mustRelease true, cd at 0 and the cannon in the main hand.

@@ -40,6 +40,9 @@
 
     /** The cannon's scope overlay texture. */
     private static final class_2960 SCOPE = GunMod.id("textures/misc/singularity_scope.png");
+
+    /** Shown under the crosshair while the fire key still has to be let go after a full-charge shot. */
+    private static final class_2561 RELEASE_HINT = class_2561.method_43470("Release to charge again");
 
     /** White-out flash state. */
     private static float flashStrength;
@@ -241,6 +244,12 @@
             class_2561 label = class_2561.method_43469("hud.urquizujguns.singularity.cooldown", seconds);
             context.method_27535(mcClient.field_1772, label, cx - mcClient.field_1772.method_27525(label) / 2,
                     cy + 22, 0xB07CFF);
+        } else if (mustRelease) {
+            // After an auto-fire the cannon stays locked until the fire key is let go. Once the
+            // cooldown text is gone nothing else explains why holding the key does nothing, so the
+            // same spot shows a release hint.
+            context.method_27535(mcClient.field_1772, RELEASE_HINT,
+                    cx - mcClient.field_1772.method_27525(RELEASE_HINT) / 2, cy + 22, 0x8F7CB0);
         }
 
     }
